The attachment URL test spells the session id, account id and csrf token out as literals in several places: the setup, the suffix check, the token check, the full-URL download expectation and the WPS account check. Changing one fixture value means hunting all of them down. The signed-URL checks (prefix, ticket suffix, decoded session token) are also written once inline for the preview URL only. The download URL and the domain-specific download URL get a bare prefix check. The fixture values should be stated once, and every signed URL the test obtains should get the same full check.

The test binds three values to the thread before each case: a global session id, an account id, and a csrf token stored on that session. Every URL the utility builds is expected to echo these back. The csrf token and the account come back as kd_cs_ticket and accountId at the end of the query string. The session id is the start of the Base64 token behind kdedcba. Today each value is typed as a literal wherever it is used. "sess-1" appears in setUp twice and again inside the decoded-token check. "acct-1" appears in setUp, in the suffix check, in the full-URL download expectation and in the WPS case. "csrf-1" appears in setUp, the suffix check and the full-URL expectation. Nothing ties these literals together, so a change to the fixture in setUp silently leaves the expectations pointing at the old value.

The second weakness is that the full signed-URL check exists only once. For the preview URL the test checks the prefix, then the ticket-and-account suffix, then cuts out the token between kdedcba= and &kd_cs_ticket, URL-decodes it, Base64-decodes it and requires it to begin with the session id and two tildes. The download URL from the same map gets only a startsWith on its prefix. The URL from the two-argument getDownloadUrl gets only a startsWith on "https://erp.example.com/attachment/download/". So a download URL that lost its ticket, its account or its session token would still pass, although the header comment says the URLs are expected to carry these.

I want to fix both with one move. First, the fixture values become constants next to DOMAIN: SESSION_ID, ACCOUNT_ID and CSRF_TOKEN. A fourth constant, TICKET_AND_ACCOUNT, holds the expected tail "&kd_cs_ticket=" + CSRF_TOKEN + "&accountId=" + ACCOUNT_ID. With the present values it evaluates to "&kd_cs_ticket=csrf-1&accountId=acct-1", exactly the literal the suffix check and the full-URL expectation use today. setUp then reads from the constants, and so does the WPS account assertion. tearDown sets nulls and does not need to change.

Second, the inline signed-URL block becomes a private static helper, assertSignedUrl(url, expectedPrefix). It asserts startsWith(expectedPrefix + "?kdedcba="), endsWith(TICKET_AND_ACCOUNT), and the same substring, URL-decode and Base64-decode steps, requiring the result to start with SESSION_ID + "~~". The two comments that explain the 8-character offset and the two tildes move into the helper with the code they describe, so they stay true. I pass the URL as the assertion message so that a failure shows the actual URL instead of a bare "expected true".

I considered a smaller option: only replacing the literals with constants and leaving the inline block where it is. That removes the scattered values but leaves the asymmetry between the preview URL and the download URLs, which is the more useful thing to fix. I also considered a helper that only extracts the token and returns it, so each call site asserts on it. That would still repeat the prefix and suffix checks at every site. A single assertion helper that takes the expected prefix is the simplest shape, and every signed URL in this file is checked the same way.

The preview test then calls the helper twice. The first call covers preview.get("url") with DOMAIN + "/attachment/preview/rim/invoice/a.pdf". The second covers preview.get("downloadUrl") with DOMAIN + "/attachment/download/rim/invoice/a.pdf". For the preview URL this is exactly the old set of checks, since the prefix passed plus "?kdedcba=" equals the old literal prefix. For the download URL it is strictly more: the old prefix check remains, and the suffix and session-token checks are added.

The two-argument getDownloadUrl also goes through the helper, with "https://erp.example.com/attachment/download/rim/invoice/a.pdf" as the prefix. The old check stopped at "/attachment/download/". The new prefix extends it with the path and "?kdedcba=", mirroring what the one-argument form produces under DOMAIN. The utility probably builds both forms the same way apart from the domain, and I still have to check that it appends the ticket and account to this form as well. If it does not, the test will say so plainly, which is the point. The domain string appears three times in that stretch, so I hold it in a local variable, erp.

The full-URL case stays as an exact assertEquals: "http://files.example.com/a.pdf?kdedcba=x" + TICKET_AND_ACCOUNT. It must not go through the helper. Its token is the literal x, which is not Base64 for anything starting with the session id, and the case exists to show that a URL with its own token keeps it once. With current values the expected string is still "http://files.example.com/a.pdf?kdedcba=x&kd_cs_ticket=csrf-1&accountId=acct-1", character for character the old literal.

For a concrete check, take the preview URL for "rim/invoice/a.pdf". Under the present lines it must start with DOMAIN + "/attachment/preview/rim/invoice/a.pdf?kdedcba=" and end with "&kd_cs_ticket=csrf-1&accountId=acct-1". Its token must decode to something starting with "sess-1~~". Under the new lines the helper demands the same three things with the same values. For the downloadUrl from the same map, the present lines accept anything that starts with DOMAIN + "/attachment/download/rim/invoice/a.pdf?kdedcba=", even with no ticket at all. The new lines reject that and require the same suffix and session token as the preview URL.

Edge cases in the helper: if the URL lacks "&kd_cs_ticket", indexOf returns -1 and substring would throw before the token assertion. The endsWith check runs first, though, so such a URL already fails there with the URL as the message. If the token is not valid Base64, the decoder throws IllegalArgumentException, which also fails the test. The helper declares throws Exception because URLDecoder.decode with a charset name declares a checked exception. The preview test already declares throws Exception, so nothing else changes. The imports for URLDecoder, Base64 and StandardCharsets remain in use inside the helper.

The settings test needs only the ACCOUNT_ID substitution. Its other literals are configuration values and expected preview types, not session fixture, so they stay as they are. No assertion anywhere is dropped or loosened. Every existing expectation either stays identical in value or becomes stricter, and the test method names and the public API under test are untouched.

@@ -38,6 +38,17 @@
      */
     private static final String DOMAIN = UrlService.getDomainContextUrl();
 
+    private static final String SESSION_ID = "sess-1";
+
+    private static final String ACCOUNT_ID = "acct-1";
+
+    private static final String CSRF_TOKEN = "csrf-1";
+
+    /**
+     * Query string the URLs are expected to end with: the session's csrf token and the account.
+     */
+    private static final String TICKET_AND_ACCOUNT = "&kd_cs_ticket=" + CSRF_TOKEN + "&accountId=" + ACCOUNT_ID;
+
     @BeforeEach
     void setUp() {
         StubDb.reset();
@@ -45,10 +56,10 @@
             ImcConfigUtil.removeCache(type);
         }
         RequestContext rc = RequestContext.get();
-        rc.setGlobalSessionId("sess-1");
-        rc.setAccountId("acct-1");
+        rc.setGlobalSessionId(SESSION_ID);
+        rc.setAccountId(ACCOUNT_ID);
         // This token is the value the URLs are expected to carry as kd_cs_ticket.
-        SessionDAOFactory.getSessionDAO("sess-1").setAttribute("kdCsrfToken", "csrf-1");
+        SessionDAOFactory.getSessionDAO(SESSION_ID).setAttribute("kdCsrfToken", CSRF_TOKEN);
     }
 
     @AfterEach
@@ -61,15 +72,9 @@
     void previewOfAStoredPdf() throws Exception {
         String path = "rim/invoice/a.pdf";
         Map<String, String> preview = UrlServiceUtils.getAttachmentPreviewUrlAndType(path, "1", "a.pdf");
-        String url = preview.get("url");
-        assertTrue(url.startsWith(DOMAIN + "/attachment/preview/rim/invoice/a.pdf?kdedcba="));
-        assertTrue(url.endsWith("&kd_cs_ticket=csrf-1&accountId=acct-1"));
-        // The token lies between kdedcba= (8 characters) and &kd_cs_ticket; it is URL-decoded
-        // first and then Base64-decoded.
-        String token = URLDecoder.decode(url.substring(url.indexOf("kdedcba=") + 8, url.indexOf("&kd_cs_ticket")), "UTF-8");
-        // The decoded token is expected to begin with the session id followed by two tildes.
-        assertTrue(new String(Base64.getDecoder().decode(token), StandardCharsets.UTF_8).startsWith("sess-1~~"));
-        assertTrue(preview.get("downloadUrl").startsWith(DOMAIN + "/attachment/download/rim/invoice/a.pdf?kdedcba="));
+        // Both URLs are below the host's domain and signed for the session set up above.
+        assertSignedUrl(preview.get("url"), DOMAIN + "/attachment/preview/rim/invoice/a.pdf");
+        assertSignedUrl(preview.get("downloadUrl"), DOMAIN + "/attachment/download/rim/invoice/a.pdf");
         assertEquals("0", preview.get("previewType"));
         assertEquals("pdf", preview.get("fileType"));
         // The preview file name is the 32-digit MD5 hex of the whole path, plus the file's
@@ -81,13 +86,14 @@
         String download = UrlServiceUtils.getDownloadUrl("http://files.example.com/a.pdf?kdedcba=x");
         // The URL already carries its own token, so only the ticket and the account are expected
         // to be appended.
-        assertEquals("http://files.example.com/a.pdf?kdedcba=x&kd_cs_ticket=csrf-1&accountId=acct-1", download);
+        assertEquals("http://files.example.com/a.pdf?kdedcba=x" + TICKET_AND_ACCOUNT, download);
+        String erp = "https://erp.example.com";
         // The two-argument form is expected to build the URL below the given domain instead of the
-        // host's.
-        assertTrue(UrlServiceUtils.getDownloadUrl(path, "https://erp.example.com").startsWith("https://erp.example.com/attachment/download/"));
+        // host's, signed for the session like the one-argument form.
+        assertSignedUrl(UrlServiceUtils.getDownloadUrl(path, erp), erp + "/attachment/download/rim/invoice/a.pdf");
         // The given domain and the path, which starts with a slash, are joined with nothing in
         // between.
-        assertEquals("https://erp.example.com/icons/pdf.png", UrlServiceUtils.getFileFullUrl("/icons/pdf.png", "https://erp.example.com"));
+        assertEquals(erp + "/icons/pdf.png", UrlServiceUtils.getFileFullUrl("/icons/pdf.png", erp));
     }
 
     @Test
@@ -112,6 +118,20 @@
         // the request context's account.
         Map<String, String> wps = UrlServiceUtils.getAttachmentPreviewUrlAndType("rim/a.docx", null, null);
         assertEquals("https://wps.example.com", wps.get("wpsDomain"));
-        assertEquals("acct-1", wps.get("accountId"));
+        assertEquals(ACCOUNT_ID, wps.get("accountId"));
+    }
+
+    /**
+     * Asserts that an attachment URL starts with the expected prefix and is signed for the session:
+     * a kdedcba token for the session id, then the csrf token as kd_cs_ticket and the account.
+     */
+    private static void assertSignedUrl(String url, String expectedPrefix) throws Exception {
+        assertTrue(url.startsWith(expectedPrefix + "?kdedcba="), url);
+        assertTrue(url.endsWith(TICKET_AND_ACCOUNT), url);
+        // The token lies between kdedcba= (8 characters) and &kd_cs_ticket; it is URL-decoded
+        // first and then Base64-decoded.
+        String token = URLDecoder.decode(url.substring(url.indexOf("kdedcba=") + 8, url.indexOf("&kd_cs_ticket")), "UTF-8");
+        // The decoded token is expected to begin with the session id followed by two tildes.
+        assertTrue(new String(Base64.getDecoder().decode(token), StandardCharsets.UTF_8).startsWith(SESSION_ID + "~~"), url);
     }
 }
